Activities that the tests start are never taken through the rest of their lifecycle. Every screen built by the shared test base stays resumed after its test ends, so its onPause, onStop and onDestroy code never runs under test. The base instead nulls the singletons the screens listen on. A crash or leak in teardown code therefore goes unnoticed. Each test should end the way a process does: the screens it opened are paused, stopped and destroyed, newest first, and a failure there fails the test. Tests that need the controller should also be able to get one that is torn down the same way.

Right now `start` and `next` hand `Robolectric.buildActivity(...)` straight to `setup()` and return only the activity. The controller is dropped, and nothing keeps a reference to it. That leaves `setup()` as the last lifecycle call any such activity ever gets. After `create`, `start`, `postCreate`, `resume` and `visible`, the activity stays resumed until the JVM drops it. Its `onPause`, `onStop` and `onDestroy` never run in any test.

The `@After` method, `endProcess`, works around the consequence and not the cause. Its comment says the singletons are nulled so that "subscribers and receivers of a finished test's activities would still get events" no longer happens. That works for delivery, because a fresh `EventBus` or `LocalBroadcastManager` knows nothing of the old screens. It also hides everything the screens are supposed to do themselves when they go away: unregistering, cancelling, saving. A screen whose `onDestroy` throws, or one that forgets to unregister, passes every test. The class comment frames each test as a process that ends. A process that ends takes its activities down first, and today's teardown skips that step.

So the base needs to remember every controller its helpers build and drive each one to destroyed before the singletons are cleared. I keep a per-instance list, `built`, of `ActivityController<?>`. It is an instance field and not static, because JUnit makes a new test object per test, so the list starts empty each time without any extra reset. One private helper, `setup`, calls `controller.setup()`, records the controller and returns it. `start` and `next` then go through it.

The record happens after `setup()` returns, not before. If `setup()` throws halfway, the activity is half created. Pausing it in teardown would likely throw a second, confusing error on top of the real one. So a failed setup leaves nothing to destroy.

Teardown order matters. The activities go first and are destroyed newest first, the way the system unwinds a task's stack. They go first because their lifecycle code probably unregisters from exactly the singletons `endProcess` is about to null. If `EventBus.defaultInstance` were already null, an `EventBus.getDefault().unregister(this)` in `onDestroy` would create a fresh bus and unregister from that. Nothing would fail, but nothing real would be tested either.

Each live controller gets `pause().stop().destroy()`. Controllers whose activity already reports `isDestroyed()` are skipped. Skipping is needed because tests that use the new controller-returning helpers may destroy the activity themselves. Running `destroy` twice would be an error in the test base, not in the app.

After the loop I idle the main looper once, so that tasks the activities posted while going away run while the singletons still exist. Exceptions there count as teardown failures too.

A teardown failure must fail the test without stopping the cleanup. If `endProcess` threw from inside the destroy loop, the singletons would stay set and the next test would inherit old subscribers. That is exactly the pollution the method exists to prevent. So `destroyBuilt` catches `Throwable` per controller and keeps going. It remembers the first failure and returns it. `endProcess` still nulls every singleton and empties every NotificationCenter collection as before. Only then does it throw `new AssertionError("an activity failed while being destroyed", failure)`. The cause keeps the app's own stack trace. This is a sharper check, not a looser one: tests that passed before fail now only if an activity really throws while going away.

Some tests need the controller itself. Some build `Robolectric.buildActivity(X.class, started(X.class)).setup()` by hand, and others keep a `controller` to read `controller.get()`. Those activities are never destroyed, and the singleton clearing is still their only protection. I add two protected helpers, `launch(Class)` and `launchNext(Class)`, that return the tracked `ActivityController`. `next` becomes `launchNext(expected).get()` and `start` uses the same path. A test can then pause or destroy a screen itself and still have the base clean up whatever it leaves. I do not move the existing tests onto the helpers here. They keep compiling and behaving as they do, and moving them is a separate step.

I considered a purely static registry filled by a Robolectric lifecycle callback on the application, so that every activity, even one built by hand, would be caught. That needs hooks this class does not use, and it would also catch activities a test deliberately leaves in odd states. Tracking only what the helpers build is explicit and predictable. It also matches what the class already promises: its helpers start screens, and now they also end them.

One edge case stays a caveat. A test that uses `launch` and leaves its activity paused or stopped, but not destroyed, gets `pause()` called on it again in teardown. Robolectric may or may not accept that, depending on the shadow. I note it in the helpers' comment: leave such an activity resumed or destroyed. An activity on which the test only called `finish()` is fine. Robolectric does not drive lifecycle on `finish()`, so the activity is still resumed and the normal sequence applies.

Some comments become wrong and need new wording. The class comment now says each test destroys the screens its helpers started and then clears the singletons. The `endProcess` comment narrows to what the nulling still guards: activities no helper built, which nothing destroys. The `next` comment about extras such as tvId still holds, because `launchNext` builds from the started intent in the same way.

Take a test that calls `start(MainActivity.class)` and nothing else. Today, when it ends, the main activity is still resumed. Its `onDestroy` has never run, and only the nulled singletons keep it from hearing later events. With the change, `built` holds one controller. Teardown calls `pause().stop().destroy()` on it, `isDestroyed()` then reports true, the looper is idled, and the singletons are cleared. If `onDestroy` threw, say, an IllegalStateException, the test fails with "an activity failed while being destroyed", caused by that exception.

A movies test that calls `start(MainActivity.class)`, taps a row and then `next(ActivityTrailer.class)` ends with `built` holding the main activity and the trailer, in that order. Teardown destroys the trailer first and then the main activity. Before the change, both would have stayed resumed.

A test for the base should pin down three things. After a `start` the activity is destroyed once `endProcess` runs. An activity the test destroyed itself through `launch` is not destroyed twice. A throwing `onDestroy` surfaces as the `AssertionError` with the original cause while `EventBus.defaultInstance` is still nulled.

The new imports are Robolectric's `ActivityController`, plus `ArrayList` and `List` from the standard library.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +39,9 @@
 
 /**
  * The app as it runs on its host, Robolectric, against the TMDb stand-in of stubs/.
- * One JVM holds the app's singletons for every test: each test ends by clearing them,
- * as a new process would have them.
+ * One JVM holds the app's singletons for every test: each test ends as a process does, by
+ * destroying the activities its helpers started and then clearing the singletons, as a new
+ * process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +51,12 @@
     private static String baseUrl;
 
     protected MovieWiki app;
+
+    /**
+     * Every activity that the helpers built in this test, in the order they were built. Per
+     * instance, since each test runs on a new object and so starts with none.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void startOnStandIn() throws Exception {
@@ -63,8 +73,11 @@
 
     @After
     public void endProcess() throws Exception {
+        // The activities go first, while the singletons they may unregister from in onPause, onStop
+        // and onDestroy still exist. A failure there is kept until the singletons are cleared too.
+        Throwable failure = destroyBuilt();
         // Nulling these singletons forces fresh ones in the next test. Otherwise subscribers and
-        // receivers of a finished test's activities would still get events.
+        // receivers of activities that no helper built, and so nothing destroyed, would still get events.
         staticField(EventBus.class, "defaultInstance").set(null, null);
         staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
         staticField(DatabaseManager.class, "instance").set(null, null);
@@ -79,6 +92,50 @@
                 ((Collection<?>) field.get(null)).clear();
             }
         }
+        if (failure != null) {
+            throw new AssertionError("an activity failed while being destroyed", failure);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the helpers built, newest first, as the system
+     * unwinds a task. Every one is tried; the first failure is returned, or null if there is none.
+     */
+    private Throwable destroyBuilt() {
+        Throwable failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            // Tests that drove the lifecycle themselves may have destroyed it already.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                // setup() left the activity resumed and visible, so it goes down step by step.
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+            }
+        }
+        built.clear();
+        try {
+            // Tasks the activities posted while going away run now, before the singletons go.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        return failure;
+    }
+
+    /** Sets the activity up to resumed and records it, so the test's end destroys it. */
+    private <T extends Activity> ActivityController<T> setup(ActivityController<T> controller) {
+        controller.setup();
+        // Recorded only once set up, so a half-created activity is not taken down a second time.
+        built.add(controller);
+        return controller;
     }
 
     private static Field staticField(Class<?> type, String name) throws Exception {
@@ -104,7 +161,15 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return launch(activity).get();
+    }
+
+    /**
+     * As start, but gives the controller, for tests that drive the lifecycle themselves. Such a
+     * test leaves the activity resumed or destroyed; the test's end destroys it if it is not.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> activity) {
+        return setup(Robolectric.buildActivity(activity));
     }
 
     /** The intent of the next activity that the app started, which must be the expected one. */
@@ -119,8 +184,16 @@
 
     /** Starts the activity that the app asked for next, which must be the expected one. */
     protected <T extends Activity> T next(Class<T> expected) {
+        return launchNext(expected).get();
+    }
+
+    /**
+     * As next, but gives the controller, for tests that drive the lifecycle themselves. Such a
+     * test leaves the activity resumed or destroyed; the test's end destroys it if it is not.
+     */
+    protected <T extends Activity> ActivityController<T> launchNext(Class<T> expected) {
         // Built with the started intent itself, so extras such as tvId reach the new activity.
-        return Robolectric.buildActivity(expected, started(expected)).setup().get();
+        return setup(Robolectric.buildActivity(expected, started(expected)));
     }
 
     /** The item of the list at the position, scrolled into view. */
